Pending ad requests for a placement cannot be withdrawn. When a screen or listener goes away while its request waits in the queue or its load is still running, the queue still serves that target later. It shows the freshly loaded ad to a listener that no longer exists, or reports a failure to it. The loaded ad is then handed out instead of staying cached for whoever asks next.

Callers need a way to withdraw the requests of one target, or all requests for the placement. A withdrawn request must get no callback. Any ad that arrives for it must stay cached for the next request.

The queue keeps one shared `Entry` per key. Each entry holds at most one cached ad, a `loading` flag and a `LinkedList` of `PendingRequest` objects. Each request pairs a `Loader` with the target that should eventually get the ad or the error. `request` and `requestWithListener` append to `waiters` and call `processQueue`. That method pops the first waiter. It then either hands out the cached value or starts a load, and the load callbacks report back to that exact request.

Once a request is in the list, nothing can take it out except `processQueue` itself. Nothing can stop its callbacks once the load has started. A `PendingRequest` has only its `target` and `loader`, both final. The entry does not remember which request owns the running load. A caller whose activity or view is destroyed cannot say that it no longer wants the ad.

The flow shows what goes wrong. Suppose target T requests and the cache is empty. The request is popped, `entry.loading` becomes true and the loader starts. T then goes away. When `onLoaded` later delivers ad X, the value is stored and, because T is not an `AdChainEvents`, the request is pushed back with `addFirst`. `dispatchQueue` then pops it and, because the value is non-null, calls `showAd(X, T)`. X is shown to a dead listener and the cache is cleared. The error path is the same: `error(code, message)` calls `notifyError(code, message, T)`, or `onError` on a chain listener, regardless of whether anyone still listens.

I want a request to carry its own cancelled state rather than keep a separate set of cancelled targets on the queue. The callbacks already close over the `request` object, so a volatile flag on `PendingRequest` is the one thing they can always consult, even after the request has left the list. A set keyed by target would also need cleaning up, and it would wrongly block a later, fresh request from the same target.

Cancelling touches two places. Requests still waiting are found by walking `entry.waiters`; each match is marked and removed. The request whose load is running is no longer in the list, so the entry needs to remember it. I give `Entry` an `inFlight` field. It is set inside the same `synchronized (entry)` block that flips `loading` to true before `request.loader.load(...)`. The cancel operations mark that request too if its target matches. Both callbacks of that load clear `inFlight` right where they already reset `loading`.

The refill load started after handing out a cached ad is not tracked this way. That load has no waiting caller: its target has already received its ad through `showAd`, and the refill callbacks only store the value and dispatch. Nothing in those callbacks reaches the target, so there is nothing to withhold.

Inside the tracked load's callbacks, every line that talks to the target gets a check on `request.cancelled`. On a rejected result (`ResultChecker.check(value)` true), the `onError(-1, errMsg)` or `notifyError(-1, errMsg, ...)` call only happens for a live request. The report through `ValidationUtils` and `dispatchQueue` still run. In the `error` callback, the `onError(code, message)` or `notifyError(code, message, ...)` call is likewise skipped for a cancelled request, and the rest is unchanged.

On success the ad is still stored with a fresh timestamp, because a good ad should not be thrown away. For a cancelled request, though, neither `onSuccess` is called nor is the request pushed back with `addFirst`. The value therefore stays in the entry, and `dispatchQueue` serves it to the next waiter or keeps it for a later call.

I also add a check in `processQueue` right after the existing `request == null` test: a popped request that is already marked cancelled is dropped and the queue moves on. Normally a cancelled request is never in the list, because cancelling removes it. The flag can still be set while the request is held outside the list and put back afterwards, since the list is touched outside any lock in several places. This cheap check makes sure such a request is never served.

Callers get two public operations. One withdraws every request whose target is the given object and returns how many it withdrew. The other withdraws everything for the key. Matching uses identity, not `equals`, because targets are listeners and a listener instance is what a caller registered. The single-target version takes an `Object`, so it serves both `request` targets and the `AdChainEvents` listeners given to `requestWithListener`. A null target returns 0. Both walk the list under `synchronized (entry)`, the same monitor `getEntry` and the loading branch already use, and go through an explicit `Iterator` so removal during the walk is safe. That needs a `java.util.Iterator` import. Because `entries` is static and keyed by placement, size and rule id, two queue objects with the same key share one entry. The withdraw-everything call therefore affects every request for that slot, and I say so in its comment.

Concretely, take waiters A then B for one key with the cache empty, and a load running for an earlier request C. Today, cancelling is impossible: C gets `showAd` or an error, then A and B are served in order. With the change, withdrawing A returns 1 and leaves only B waiting. Withdrawing C's target returns 1 and marks the in-flight request. When C's load then delivers X, X is cached and A is gone, so `dispatchQueue` pops B and calls `showAd(X, B)`. If C's load instead fails with code 3, nobody is told, and the queue moves on to B, which starts its own load.

Nothing existing changes for callers who never cancel. The new checks are all false, the `addFirst` and notify calls run as before, and `inFlight` is just bookkeeping. `request`, `requestWithListener`, `pause`, `lookup`, `isCached` and the `Loader` and `Callback2` interfaces keep their signatures. The adapters and loaders that use them compile and behave the same.

Tests should pin down several cases. A waiting request that is withdrawn never receives `showAd`, `notifyError`, `onSuccess` or `onError`. A withdrawn in-flight request whose load succeeds leaves the value cached for `isCached` and `lookup` and for the next request. A withdrawn in-flight request whose load fails or whose result is rejected gets no callback, while a following waiter still gets its own load. The return counts must be right, including 0 for an unknown or null target and no double counting when the in-flight request was already cancelled. Withdrawing one target must leave other targets' requests in their original order.

@@ -1,5 +1,6 @@
 package ads.anythink.interstitial;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,10 +21,16 @@
     public static class PendingRequest {
         public final Object target;
         public final Loader loader;
+        public volatile boolean cancelled;
 
         public PendingRequest(Loader loader, Object target) {
             this.target = target;
             this.loader = loader;
+            this.cancelled = false;
+        }
+
+        public void cancel() {
+            this.cancelled = true;
         }
     }
 
@@ -32,12 +39,15 @@
         public long timestamp;
         public boolean loading;
         public final LinkedList<PendingRequest> waiters;
+        // The request whose load is currently running, if any.
+        public PendingRequest inFlight;
 
         public Entry(TAd value, long ts) {
             this.value = value;
             this.timestamp = ts;
             this.loading = false;
             this.waiters = new LinkedList<>();
+            this.inFlight = null;
         }
 
         public void setLoading(boolean loading) {
@@ -129,6 +139,12 @@
 
         PendingRequest request = (PendingRequest) entry.waiters.removeFirst();
         if (request == null) {
+            return;
+        }
+
+        // Requests withdrawn by their caller are dropped without being served.
+        if (request.cancelled) {
+            processQueue();
             return;
         }
 
@@ -196,6 +212,7 @@
                 return;
             }
             entry.loading = true;
+            entry.inFlight = request;
         }
 
 
@@ -204,12 +221,16 @@
             @Override
             public void onLoaded(String placement, TAd value) {
                 entry.loading = false;
+                entry.inFlight = null;
                 if (ResultChecker.check(value)) {
                     String errMsg = String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), key, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (request.target instanceof AdChainEvents) {
-                        ((AdChainEvents) request.target).onError(-1, errMsg);
-                    } else {
-                        ((Loader) request.loader).notifyError(-1, errMsg, request.target);
+                    // A withdrawn caller is no longer told about the failure.
+                    if (!request.cancelled) {
+                        if (request.target instanceof AdChainEvents) {
+                            ((AdChainEvents) request.target).onError(-1, errMsg);
+                        } else {
+                            ((Loader) request.loader).notifyError(-1, errMsg, request.target);
+                        }
                     }
                     ValidationUtils.checkAndReport(StringFogDecoder.decode(new byte[]{}, new byte[]{}), errMsg);
                     dispatchQueue(AdRequestQueue.this);
@@ -219,10 +240,13 @@
                 entry.value = value;
                 entry.timestamp = System.currentTimeMillis();
 
-                if (request.target instanceof AdChainEvents) {
-                    ((AdChainEvents) request.target).onSuccess();
-                } else {
-                    entry.waiters.addFirst(request);
+                // A withdrawn caller does not get the ad; it stays cached for the next waiter.
+                if (!request.cancelled) {
+                    if (request.target instanceof AdChainEvents) {
+                        ((AdChainEvents) request.target).onSuccess();
+                    } else {
+                        entry.waiters.addFirst(request);
+                    }
                 }
 
                 ValidationUtils.checkAndReport(StringFogDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), key, StringFogDecoder.decode(new byte[]{}, new byte[]{})));
@@ -232,10 +256,13 @@
             @Override
             public void error(int code, String message) {
                 entry.loading = false;
-                if (request.target instanceof AdChainEvents) {
-                    ((AdChainEvents) request.target).onError(code, message);
-                } else {
-                    ((Loader) request.loader).notifyError(code, message, request.target);
+                entry.inFlight = null;
+                if (!request.cancelled) {
+                    if (request.target instanceof AdChainEvents) {
+                        ((AdChainEvents) request.target).onError(code, message);
+                    } else {
+                        ((Loader) request.loader).notifyError(code, message, request.target);
+                    }
                 }
 
                 ValidationUtils.checkAndReport(StringFogDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), key, StringFogDecoder.decode(new byte[]{}, new byte[]{}), message));
@@ -260,6 +287,54 @@
         processQueue();
     }
 
+    // Withdraws every request (waiting or loading) registered for the given target.
+    // Returns the number of requests withdrawn.
+    public int cancel(Object target) {
+        if (target == null) {
+            return 0;
+        }
+        Entry entry = getEntry(key);
+        int cancelled = 0;
+        synchronized (entry) {
+            Iterator it = entry.waiters.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = (PendingRequest) it.next();
+                if (request.target == target) {
+                    request.cancel();
+                    it.remove();
+                    cancelled++;
+                }
+            }
+            PendingRequest running = entry.inFlight;
+            if (running != null && running.target == target && !running.cancelled) {
+                running.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Withdraws all requests for this key. The entry is shared by every queue
+    // created with the same placement, size and rule id, so this affects them all.
+    public int cancelAll() {
+        Entry entry = getEntry(key);
+        int cancelled = 0;
+        synchronized (entry) {
+            Iterator it = entry.waiters.iterator();
+            while (it.hasNext()) {
+                ((PendingRequest) it.next()).cancel();
+                it.remove();
+                cancelled++;
+            }
+            PendingRequest running = entry.inFlight;
+            if (running != null && !running.cancelled) {
+                running.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public void pause() {
         paused = true;
     }
